When one of the house page tests fails, it says too little about why. A wait on the broker's name, the similar houses, the stored favourite or the reload is known only by a short label, and the scroll checks fail with no text at all. Whoever reads the failure cannot tell an empty page from a wrong value, or a missing list from one row too few. Failures in these tests should say what was expected and what was actually there, keeping the underlying failure. What the tests accept must stay as strict as now.

Nearly everything these tests check arrives asynchronously, so most of their verdicts come from waitFor, which receives a label and a condition that yields only true or false. The condition reads a text view, a row count, the store or a dialog, compares it and discards the value. Whatever waitFor raises when it gives up, it can probably name little beyond the label, because the label is all the test hands it.

That loses exactly the fact someone needs. Take the similar houses. The condition is rows(similar) == 3, and rows gives -1 while the list has no adapter. If the answer never comes, the value is -1; if the stub data or the filter is off by one, it may be 2. Both are simply false, so both end as the same failed wait for "similar houses", although one points at loading and the other at the data.

The plain assertions in the scroll test share the weakness. Two bare assertTrue calls check the title background's alpha and the light status bar flag, and a failing assertTrue without a message reports nothing but a line number. The facility count does print 3 against the actual number, but a reader who meets -1 there has to know the convention of rows to understand it. The like icon compares two resource ids, which print as bare decimals with no hint of what they stand for.

I want the observed state attached at the moment of failure. The natural place is one private method in this class, await, which takes the label, the condition and a supplier describing what was found. It delegates to waitFor, so polling and timing remain waitFor's business, and only when that fails does it call the supplier and throw an AssertionError with the description, passing the first failure along as its cause. Changing waitFor itself would reach every test that inherits it, which is more than this need justifies.

Another option is to print progress from inside each condition. That would emit output on every poll, also in runs that pass, and would separate the useful value from the failure it explains. Building the state into the label does not work either, since a label is evaluated before the wait starts and would describe the page as it was then. A supplier read after the failure avoids both problems.

On top of await I put awaitText and awaitRows, because a text in a view and a number of rows cover most of the waits. With 2 similar houses the present code gives the label alone; the new error reads "waiting for similar houses: expected 3 rows but the list has 2 rows". With no adapter it ends in "the list has no adapter yet" instead, so the -1 never has to be decoded by the reader. The pass conditions remain exact equality with the same values.

Three tests wait for the same broker name on the same view, each with its own copy of a long cast expression. A small awaitBroker gives all three the same diagnosis and keeps the expected name for those waits in one spot. If the page loads but the name stays blank, the error shows empty angle brackets after the expected text, which is a different lead from another person's name appearing there. In the loan row test this matters most, since that wait is the only evidence that the early tap did no harm.

Missing views need a decision. The present text conditions call getText directly on the result of findViewById, so an absent view gives a NullPointerException. I let textOf return null for that case, so the comparison is false and the wait ends with a message saying the page shows null. The test still fails, only later and with the expected text beside it. The lookup stays inside the condition, repeated on every poll as now, so a view that turns up late is still found.

The reload wait has a similar corner. It calls isShowing on the latest dialog, and if no dialog was ever shown there is nothing to call it on. I leave that condition untouched and describe the latest dialog in the failure. A null there means no dialog appeared at all, while a printed dialog object means one is probably stuck open. For this to help, await has to catch RuntimeException as well as AssertionError, as the null case surfaces as a NullPointerException. Should waitFor signal a timeout with some other kind of error, that would pass through without the extra text, so its failure type is worth checking.

The favourite wait requires exactly one record for house 101. Zero records suggests the like never reached the server, and two suggests a double click or a repeated request. The failure therefore prints the result of the same store query, which should show the records themselves if the returned collection has an ordinary toString. The favourites screen that follows uses awaitRows with 1, so a list that never loaded is told apart from one that loaded empty.

In the scroll test I read the alpha and the flags into locals, so the message and the check speak about the same reading. At alpha 255 the first check still fails, now with "title background alpha after one pixel: 255". For the flags, a value of 0x400 lacks the light status bar bit 0x2000, so the check fails as before and the message shows 0x400 in hexadecimal, which suits a bit mask. The alpha is still asserted before the flags are read.

No new test case is needed, since the existing ones exercise every helper on its passing path. The failing path is best checked by hand, by temporarily expecting 4 similar houses or a wrong title and reading the error. What has to hold is that the label, the expected value and the found value all appear, and that the original failure follows as the cause. BooleanSupplier and Supplier come from the standard library, so only those two imports are new.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import lmy.com.utilslib.huselist.CollectHouseListActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,40 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The text a view shows, or null while the page has no such view. */
+    private static String textOf(BusinessHouseShowActivity page, int viewId) {
+        TextView view = page.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error also says what was found instead, read
+     * only at that moment, and keeps the first failure as its cause.
+     */
+    private void await(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waiting for " + what + ": " + found.get(), failure);
+        }
+    }
+
+    private void awaitText(String what, BusinessHouseShowActivity page, int viewId, String expected) {
+        await(what, () -> expected.equals(textOf(page, viewId)),
+                () -> "expected <" + expected + "> but the page shows <" + textOf(page, viewId) + ">");
+    }
+
+    /** The broker's name is on the page of house 101 once the house has arrived. */
+    private void awaitBroker(BusinessHouseShowActivity home) {
+        awaitText("the broker", home, R.id.business_house_detail_user_name, "张明");
+    }
+
+    private void awaitRows(String what, RecyclerView list, int expected) {
+        await(what, () -> rows(list) == expected,
+                () -> "expected " + expected + " rows but the list has "
+                        + (rows(list) < 0 ? "no adapter yet" : rows(list) + " rows"));
     }
 
     private static BusinessHouseShowActivity open(int showType, long houseId) {
@@ -55,17 +92,17 @@
         loggedInAs(2);
         BusinessHouseShowActivity shop = open(2, 103);
         // showType 2 with house 103 opens a shop, so the wait keys on the shop's title text.
-        waitFor("the shop", () -> "人流密集 稳定收益".equals(((TextView) shop.findViewById(R.id.business_house_details_title)).getText().toString()));
+        awaitText("the shop", shop, R.id.business_house_details_title, "人流密集 稳定收益");
         assertEquals("360万元", ((TextView) shop.findViewById(R.id.business_house_details_total_price)).getText().toString());
         RecyclerView facilities = shop.findViewById(R.id.shops_assort_recyclerView);
         // The facility count is read without a wait, relying on it arriving with the title that
         // was just awaited.
-        assertEquals(3, rows(facilities));
+        assertEquals("facility rows, -1 being a list without an adapter", 3, rows(facilities));
 
         BusinessHouseShowActivity home = open(1, 101);
         RecyclerView similar = home.findViewById(R.id.guess_you_like_rv);
         // the other promoted second-hand homes: 106, 107 and 110
-        waitFor("similar houses", () -> rows(similar) == 3);
+        awaitRows("similar houses", similar, 3);
         assertEquals("张明", ((TextView) home.findViewById(R.id.business_house_detail_user_name)).getText().toString());
     }
 
@@ -74,15 +111,17 @@
     public void likedHouseShowsInMyFavourites() {
         loggedInAs(2);
         BusinessHouseShowActivity home = open(1, 101);
-        waitFor("the broker", () -> "张明".equals(((TextView) home.findViewById(R.id.business_house_detail_user_name)).getText().toString()));
+        awaitBroker(home);
         // The like is clicked only after the page has loaded. Success is judged by exactly one
         // favorite record for house 101 in the store.
         home.findViewById(R.id.business_house_bottom_like_img).performClick();
-        waitFor("favourite stored", () -> server.store.where("favorite", "houseId", 101).size() == 1);
+        await("favourite stored", () -> server.store.where("favorite", "houseId", 101).size() == 1,
+                () -> "expected one favorite record for house 101 but the store has "
+                        + server.store.where("favorite", "houseId", 101));
 
         CollectHouseListActivity favourites = Robolectric.buildActivity(CollectHouseListActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.de_community_list_recyclerview);
-        waitFor("my favourite", () -> rows(list) == 1);
+        awaitRows("my favourite", list, 1);
     }
 
     /** A tap on the loan row before the house has arrived does nothing. */
@@ -94,7 +133,7 @@
         BusinessHouseShowActivity home = Robolectric.buildActivity(BusinessHouseShowActivity.class, new Intent()
                 .putExtra("showType", 1).putExtra("releaseId", 101).putExtra("houseId", 101L)).create().start().resume().get();
         home.mLoansItemLl.performClick();
-        waitFor("the broker", () -> "张明".equals(((TextView) home.findViewById(R.id.business_house_detail_user_name)).getText().toString()));
+        awaitBroker(home);
     }
 
     /** The title bar fades in from the first pixel with dark status text, and a reload keeps the dark like icon. */
@@ -103,19 +142,24 @@
         loggedInAs(2);
         ActivityController<BusinessHouseShowActivity> page = page(1, 101);
         BusinessHouseShowActivity home = page.get();
-        waitFor("the broker", () -> "张明".equals(((TextView) home.findViewById(R.id.business_house_detail_user_name)).getText().toString()));
+        awaitBroker(home);
         // A scroll of a single pixel must already make the title background partly transparent and
         // set the light-status-bar flag, which gives dark status text.
         home.mScrollView.scrollTo(0, 1);
-        assertTrue(home.mTitleRl.getBackground().getAlpha() < 255);
-        assertTrue((home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        int alpha = home.mTitleRl.getBackground().getAlpha();
+        assertTrue("title background alpha after one pixel: " + alpha, alpha < 255);
+        int flags = home.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("no light status bar in the flags 0x" + Integer.toHexString(flags),
+                (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         // Pausing and resuming the same controller reloads the page. The wait treats a closed
         // latest dialog as the end of that reload.
         page.pause().resume();
-        waitFor("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the reload", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "the latest dialog, which should have closed, is " + ShadowDialog.getLatestDialog());
         // After the reload the like icon must still be the dark variant, checked by the resource
         // it was created from.
-        assertEquals(R.drawable.circle_play_zan_min_nor, shadowOf(home.mImgLike.getDrawable()).getCreatedFromResId());
+        assertEquals("drawable id of the like icon after the reload",
+                R.drawable.circle_play_zan_min_nor, shadowOf(home.mImgLike.getDrawable()).getCreatedFromResId());
     }
 }
